The brand search results only ever appear in the order the search returned them. When a search gives many brands, finding one by name means reading every row. Please let the user switch the results to name order and back again, with a control at the bottom of the screen whenever there are at least two brands. Search order stays the default, and brands without a name go last. Each switch starts again from the top of the list. Tapping a row must always open the brand shown there, and the chosen order should still hold on returning from brand details.

The screen takes the list that the search left in BrandActivity and hands it straight to SearchResultAdapter in findView. Whatever order the list arrives in is the order of the rows, and nothing here offers another. For three results that is fine; for a few dozen, someone who knows the name they want still has to read down the whole list.

What I want is a second arrangement of the same brands, by name, with the search order one tap away. The search order probably carries some relevance, so it stays the starting point and has to be recoverable exactly. That rules out sorting the existing list in place. The list belongs to BrandActivity as well, as the header comment says, so sorting it would also rearrange data the activity holds and would throw away the order I need to go back to.

So I keep list as it is and add showList, the list in the order currently on screen. In search order showList is simply list itself; in name order it is a sorted copy. Switching back costs nothing and cannot drift from the original, because the original is never touched.

The part most easily missed is the row tap. The listener now reads list.get(position).getBrandID(), which is right only because the adapter shows that same list. Suppose the search returns Nike with id 7 and then ABC with id 42. Today the first row is Nike and a tap on it sends "7" under brandID. In name order the first row is ABC, and if the listener still read list, the tap would send "7" and open Nike. Reading showList.get(position) sends "42", and in search order it still sends "7", because both names then refer to one list.

The name to sort by should be the one the user reads. getView builds it by treating a null or literal "null" as empty and joining the BrandName and BrandNameEn values. If the sort used getBrandName alone, a brand whose BrandName is "null" and whose BrandNameEn is "ABC" would be filed under "null" while its row says "ABC". I move that rule into getShowName and use it for both the row text and the comparison, so the two cannot disagree. The text in each row comes out the same as before.

Plain String comparison is a poor fit for these names. It works on character codes, so "ABC", "adidas" and "Nike" would come out as ABC, Nike, adidas, with lower case after all upper case. It would also put Chinese names in code point order, which means little to a reader. A Collator for Locale.CHINA gives ABC, adidas, Nike and applies the platform's rules for Chinese text. How Chinese and Latin names fall relative to each other is then up to the platform, and I accept that rather than invent a rule of my own.

A brand can have both names missing, in which case its row has an empty text. A Collator would put the empty string first, so name order would open with blank rows, the least useful ones to someone looking for a name. I therefore compare emptiness before collating: an empty name goes after any other, and two empty names count as equal. Collections.sort is stable, so equal names, empty ones included, keep the order the search gave them.

Next is where the control goes. A header row inside the ListView is the obvious place, but it would shift every position by one and wrap the adapter, and the tap listener relies on positions matching the list. Anything else that addresses rows by position would be affected too. An options menu would avoid that, but whether users can reach it depends on the activity's theme and the device, which I would have to check. A button outside the list leaves positions alone and is always in sight.

The search_brand_result layout is a separate resource, and I can add the button without depending on its structure. addSortButton makes a vertical LinearLayout, puts the inflated screen in it with height 0 and weight 1, and places the button below at its natural height. The inflated screen gets whatever the button leaves. Since onCreateView inflates against the container, the view normally carries layout parameters made for that container, so I pass those to the new outer view. They are null when there is no container, and setLayoutParams rejects null, hence the check.

With fewer than two brands there is nothing to arrange, so addSortButton returns the inflated view directly and the screen is what it is today. An empty result also goes that way. The size check runs after findView has set the adapter, so it adds no new demand on the list at an earlier moment.

The button's text names the order a tap leads to: sort by name while in search order, restore search order while sorted. That makes it both the action and a hint of the current state. The two texts are Chinese literals kept as constants in the fragment, since a string resource would live in another file. They need the sources to be compiled with an encoding that holds Chinese, which is probably already so but worth confirming.

On each switch I build a fresh adapter in showBrands and set it on the list view, the same step findView performs when the screen is created. That puts the list back at its top, which is what I want: after a rearrangement, the old scroll offset points at unrelated brands. Notifying the existing adapter would keep that offset and would also need a way to replace the list inside it. Making new rows on a deliberate tap is a small price.

The choice is held in the sortByName field. Opening a brand puts its details in place of this screen, and back returns to these results, so the same fragment builds its view again. findView then goes through showBrands, which respects the field, and the new button takes its text from it. A fragment created by a new search starts with the field false, so every search opens in search order; SearchBrandFragment creates it with the plain constructor, which stays available. I do not save the choice across a full recreation of the activity, where it falls back to search order.

A test should pin the pairing of row and tap first: with Nike 7 and ABC 42, the first row passes "7" at the start, "42" after one tap on the button and "7" after the second. It should check that the activity's list is in its old order after sorting, that a brand with both names missing ends up last, and that a BrandName of "null" with BrandNameEn "ABC" sorts as "ABC". Two more cases are worth having: a single result shows no button, and name order is still in force after opening a brand and going back.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand list that the search screen stored in BrandActivity, one row per brand with its
- * logo and combined name. The list is read once in onCreate and shared with the adapter. Tapping a
- * row opens BrandInfoFragment for that brand's id, and the back button pops this screen off the
- * back stack. Logos load through the ImageLoader singleton, using one set of display options built
- * per fragment.
+ * logo and combined name. The list is read once in onCreate and never reordered, since the activity
+ * holds it too. With two or more brands a button under the screen switches between the order of the
+ * search and the order of the names; the latter is shown from a sorted copy. Tapping a row opens
+ * BrandInfoFragment for that brand's id, and the back button pops this screen off the back stack.
+ * Logos load through the ImageLoader singleton, using one set of display options built per
+ * fragment.
  */
 package com.garvario.guangguang.fragment.brand.search;
 
@@ -32,7 +34,12 @@
 import com.garvario.guangguang.module.statics.IConstants;
 import com.garvario.guangguang.shareclass.BrandDetail;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBrandResultFragment extends Fragment {
 	View view;
@@ -42,6 +49,13 @@
 	SearchResultAdapter adapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// The button names the order that a tap switches to.
+	private static final String TEXT_SORT_BY_NAME = "按名称排序";
+	private static final String TEXT_SEARCH_ORDER = "恢复搜索顺序";
+	// The brands in the order of the rows: list itself, or a sorted copy of it.
+	private List<BrandDetail> showList;
+	// Kept in the fragment, so the order still holds when the user comes back from a brand.
+	private boolean sortByName = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +83,92 @@
 		IConstants.hideInputMethodAways(getActivity(), view);
 		findView();
 		setOnclick();
-		return view;
+		return addSortButton();
+	}
+
+	/**
+	 * Puts the button that switches the order under the inflated screen and returns the view that
+	 * holds both. With fewer than two brands there is nothing to sort, so the inflated screen is
+	 * returned alone.
+	 */
+	private View addSortButton(){
+		if(list.size()<2){
+			return view;
+		}
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The outer view takes the place in the container that the inflated one was made for.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params!=null){
+			root.setLayoutParams(params);
+		}
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		final Button sort = new Button(getActivity());
+		sort.setText(sortByName ? TEXT_SEARCH_ORDER : TEXT_SORT_BY_NAME);
+		sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				sort.setText(sortByName ? TEXT_SEARCH_ORDER : TEXT_SORT_BY_NAME);
+				showBrands();
+			}
+		});
+		root.addView(sort, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/** Fills the list view from its top with the brands in the chosen order. */
+	private void showBrands(){
+		showList = sortByName ? getSortedList() : list;
+		adapter = new SearchResultAdapter(getActivity(), showList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the list sorted by the name each row shows. Brands without a name come
+	 * last, and equal names keep the order of the search.
+	 */
+	private List<BrandDetail> getSortedList(){
+		List<BrandDetail> sorted = new ArrayList<BrandDetail>(list);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<BrandDetail>() {
+			@Override
+			public int compare(BrandDetail left, BrandDetail right) {
+				String leftName = getShowName(left);
+				String rightName = getShowName(right);
+				if(leftName.length()==0 || rightName.length()==0){
+					return (leftName.length()==0 ? 1 : 0) - (rightName.length()==0 ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the name a row shows. A null name or the literal text "null" counts as empty. The
+	 * two names are joined with no separator, so a BrandName of "null" and a BrandNameEn of "ABC"
+	 * show as "ABC".
+	 */
+	private String getShowName(BrandDetail brand){
+		String chinaName = brand.getBrandName();
+		if(chinaName==null || chinaName.equals("null")){
+			chinaName="";
+		}
+		String enName = brand.getBrandNameEn();
+		if(enName==null || enName.equals("null")){
+			enName="";
+		}
+		return chinaName+enName;
 	}
 
 	private void findView(){
 		back = (Button) view.findViewById(R.id.search_brand_back);
 		listView = (ListView) view.findViewById(R.id.search_brand_result);
-		adapter = new SearchResultAdapter(getActivity(), list);
-		listView.setAdapter(adapter);
+		showBrands();
 	}
 	private void setOnclick() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +182,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the fragment's list, which is the same list the adapter
-				// shows. The id is passed as a string under the key brandID, so an id of 42
+				// The position indexes showList, which is the list the adapter shows in either
+				// order. The id is passed as a string under the key brandID, so an id of 42
 				// becomes "42".
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				BrandInfoFragment f = new BrandInfoFragment();
 				Bundle b = new Bundle();
-				b.putString("brandID", list.get(position).getBrandID()+"");
+				b.putString("brandID", showList.get(position).getBrandID()+"");
 				f.setArguments(b);
 				ft.replace(R.id.fragment, f);
 				// Back returns from the brand details to these results.
@@ -151,19 +243,7 @@
 			url = list.get(position).getLogo();
 			url = list.get(position).getLogo();
 			viewHolder.image.setTag(url);
-			String chinaName = list.get(position).getBrandName();
-			// A null name or the literal text "null" counts as empty. The two names are joined
-			// with no separator, so a BrandName of "null" and a BrandNameEn of "ABC" show as
-			// "ABC".
-			if(chinaName==null || chinaName.equals("null")){
-				chinaName="";
-			}
-			String enName = list.get(position).getBrandNameEn();
-			if(enName==null || enName.equals("null")){
-				enName="";
-			}
-			String name = chinaName+enName;
-			viewHolder.name.setText(name);
+			viewHolder.name.setText(getShowName(list.get(position)));
 			imageLoader.displayImage(url, viewHolder.image, options);
 			return convertView;
 		}
